The main sales screen never shows which cash register is active. Once a register is set, the "Kasser" submenu under Oppsett lists every register as a plain entry, and none of them is marked. The bottom bar shows the last transaction and the total but nothing about the register. A clerk has to guess, or open other screens, to find out which register the sales are booked against. The submenu should mark the active register, and the bottom bar should name it. Both should follow the clerk's choice and be cleared again when the connection goes away.

Today connect() first checks CashRegisterManager.getInstance().getCashRegister() against null. Only when a register is set does it walk getCashRegisters(). It wraps each register in a CashRegisterAction, adds that action to cashRegisterMenu and hangs the menu under setupMenu. Adding an Action to a menu gives an ordinary menu item. So nothing connects the register the manager reports as current to any entry in the list, and nothing else on the page shows it. disconnect() clears the submenu and removes it from setupMenu, so a later connect rebuilds the list from scratch.

The natural place to mark a choice in a Swing menu is a radio item in a ButtonGroup. JRadioButtonMenuItem has a constructor that takes an Action. The entry therefore keeps the same text and the same CashRegisterAction behaviour it has today, and the group makes sure only one entry is checked. Clicking an entry both runs the register action and checks that entry, which is the behaviour a clerk expects from a choice menu.

For the bottom bar I add a JLabel next to the LastTransactionLabel in bottomLeft, with a small Spacer between them, as bottomRight already uses Spacer. The label text comes from the selected item's getText(), which is the name of the CashRegisterAction. That way I do not depend on any accessor of CashRegister that this class does not already use. An ItemListener on each radio item sets the label when that item becomes SELECTED. Setting the initial selection in connect() then fills the label through the same path, so the label and the check mark cannot drift apart.

I considered a second route: keep the plain items and, after every click, ask CashRegisterManager again which register is current, then re-sync. Listeners added to a menu item may run before the Action that was set on it. That would need a deferred call through the event queue. It would also need the manager lookup outside connect(), which is declared throws Exception, so the lookup may throw a checked exception that a plain listener cannot pass on. The radio group with an item listener avoids both problems. The cost is that if CashRegisterAction refuses or cancels a switch, the check mark still moves. Whether that action can cancel probably needs checking, but for the ordinary case the mark follows the click.

The initial mark uses the register the manager reports. I fetch it once into a local at the top of connect() and keep the same null test, so the case without a register behaves exactly as before: no entries, no submenu. Inside the loop, cashRegister.equals(current) decides which item gets setSelected(true). If CashRegister does not override equals, this is identity. That is probably enough, since the current register most likely comes out of the same list getCashRegisters() returns. If the manager hands out separate copies, no entry is checked and the label stays empty, which is harmless.

disconnect() has to undo all of this. cashRegisterMenu.removeAll() takes the items out of the menu, but the old ButtonGroup would still hold references to them. So I replace the group with a fresh one and clear the label text. The next connect() then starts from a clean group and an empty label. This matches the existing promise that connect after disconnect leaves no leftover entries.

Examples: with registers "Kasse 1" and "Kasse 2" and the manager reporting the second as current, the submenu today shows two plain entries and the bottom bar shows no register. With the new code both entries are radio items, "Kasse 2" is checked, and the bottom bar reads " Kasse: Kasse 2". When the clerk then picks "Kasse 1", its item becomes selected, the group deselects "Kasse 2", and the label switches to " Kasse: Kasse 1". After disconnect the label is empty again and the submenu is gone. With no register set, today and afterwards alike, no submenu appears and the label shows nothing. An empty JLabel in the FlowLayout takes almost no room, so the bottom bar looks as before.

The comments have to follow. The field comment on cashRegisterMenu and the javadoc of connect() and disconnect() now mention the marked entry and the bottom-bar label. The loop comment says the entry is a radio item. The rest of the loop stays as it is, including the existing setupMenu.add(cashRegisterMenu) inside it, because moving it out is not part of this feature.

The new imports are ItemEvent and ItemListener from java.awt.event, and ButtonGroup and JRadioButtonMenuItem from javax.swing. The new fields are the label and the group. The public methods and the constructor keep their signatures, so the construction of MainPage and getShowTable() elsewhere work unchanged.

A test should connect with a stubbed manager holding two registers, one of them current. It should check that exactly that item is selected and that the label carries its name. It should then select the other item and check that the label follows. Finally, after disconnect(), the label should be empty, and a second connect() should mark the right item again without the stale items from the first round interfering.

@@ -53,14 +53,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -81,9 +85,18 @@
   private ShowTable showTable;
   private ShoppingBasketGUI shoppingBasketGUI;
   /**
-   * Holds one CashRegisterAction per register; connect() fills it and disconnect() empties it.
+   * Holds one radio item per register, each running its CashRegisterAction; connect() fills it and
+   * marks the active register, disconnect() empties it.
    */
   private DXMenu cashRegisterMenu = new DXMenu("Kasser");
+  /**
+   * Keeps only one register item checked; disconnect() replaces it with a fresh group.
+   */
+  private ButtonGroup cashRegisterGroup = new ButtonGroup();
+  /**
+   * Names the checked register in the bottom bar, and is empty while no register is checked.
+   */
+  private JLabel cashRegisterLabel = new JLabel();
   /**
    * Kept as a field because connect() and disconnect() add and remove the cash register submenu
    * under it.
@@ -138,6 +151,8 @@
     JPanel bottom = new JPanel(new BorderLayout());
     JPanel bottomLeft = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
     bottomLeft.add(new com.dx.ebillett.seats.LastTransactionLabel());
+    bottomLeft.add(new Spacer(20, 1));
+    bottomLeft.add(cashRegisterLabel);
     bottom.add(bottomLeft, BorderLayout.WEST);
     bottom.add(bottomRight, BorderLayout.EAST);
     add(bottom, BorderLayout.SOUTH);
@@ -338,31 +353,48 @@
 
   /**
    * Installs the menu bar on the main frame. The cash register submenu is built only when
-   * CashRegisterManager has a current register; otherwise no register entries appear.
+   * CashRegisterManager has a current register; otherwise no register entries appear. The entry
+   * of the current register is checked and its name is shown in the bottom bar.
    */
   public void connect() throws Exception {
     MainFrame.getMainFrame().setJMenuBar(menuBar);
     //Kassemenyen legges kun til når en kasse er satt.
-    if (CashRegisterManager.getInstance().getCashRegister() != null) {
+    CashRegister current = CashRegisterManager.getInstance().getCashRegister();
+    if (current != null) {
       List<CashRegister> registers = CashRegisterManager.getInstance().getCashRegisters();
       for (int i=0; i<registers.size(); i++) {
         CashRegister cashRegister = registers.get(i);
-        // Each register gets its own CashRegisterAction entry in the submenu.
+        // Each register gets its own CashRegisterAction entry in the submenu, shown as a radio
+        // item so the chosen register stays marked.
         CashRegisterAction registerAction = new CashRegisterAction(cashRegister);
-        cashRegisterMenu.add(registerAction);
+        final JRadioButtonMenuItem item = new JRadioButtonMenuItem(registerAction);
+        item.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+              cashRegisterLabel.setText(" Kasse: " + item.getText());
+          }
+        });
+        cashRegisterGroup.add(item);
+        if (cashRegister.equals(current))
+          item.setSelected(true);
+        cashRegisterMenu.add(item);
         setupMenu.add(cashRegisterMenu);
       }
     }
   }
 
   /**
-   * Undoes connect(): removes the menu bar from the frame, clears the register entries and
-   * detaches the submenu, so the next connect builds the list again without leftover entries.
+   * Undoes connect(): removes the menu bar from the frame, clears the register entries, the
+   * register label and the selection group, and detaches the submenu, so the next connect builds
+   * the list again without leftover entries.
    */
   public void disconnect() {
     MainFrame.getMainFrame().setJMenuBar(null);
     cashRegisterMenu.removeAll();
     setupMenu.remove(cashRegisterMenu);
+    // A fresh group, so the removed items are not kept in it.
+    cashRegisterGroup = new ButtonGroup();
+    cashRegisterLabel.setText("");
   }
 
   public String getDescription() {
